The contract price explanation popup does not handle its own buttons. It registers no click listener, so the close button only works when the caller wires it up, and the window's own click handling does nothing for the OK id. Callers cannot learn that the user acknowledged the explanation. The window should handle its own buttons. Close should dismiss it, and OK should tell an optional listener and then dismiss. Callers should be able to reach or relabel the OK button. Callers that already set their own close listener must keep working as they do now.

The window today inflates its layout, looks up its views in bindViews and leaves every click to the caller. The comment in bindViews says it plainly: nothing registers a click listener, so onClick only runs for a view the caller hands the window to. onClick dismisses for R.id.btn_close and has an empty branch for R.id.btn_ok. That empty branch is the clearest sign of an unfinished feature. The id is already handled in onClick, but nothing sets a listener on that button and nothing is looked up for it.

So a caller that creates the window and shows it without extra wiring gets a close button that does nothing when pressed. The only way out is an outside touch or the back key, which setFocusable(true) and setOutsideTouchable(true) allow. The fragment that uses this window works around the gap by calling getCloseButton().setOnClickListener with its own anonymous listener. Every future caller would have to repeat that. None of them can react to an OK press at all, because the OK button is never bound to a field and cannot be reached.

My plan is to make the window handle its own buttons. In bindViews I look up btn_close as before and pass the window itself as its click listener. I also look up R.id.btn_ok into a new okButton field and register the window on it too. onClick then does real work for both ids. Close dismisses as it does now. OK notifies a confirm listener, if one is set, and then dismisses. A small nested OnConfirmListener interface carries that callback and receives the window. A setter installs it, getOkButton exposes the button the way getCloseButton already exposes the close button, and setOkText lets a caller relabel it without reaching into the view.

I considered having the caller route clicks through getOkButton().setOnClickListener(window), the same pattern the bindViews comment suggests for close. That keeps the window passive, though, and pushes the same boilerplate into every caller. A caller that wants to know about confirmation would also end up setting its own listener, which bypasses onClick, so the btn_ok branch would stay dead. A dedicated listener keeps the dismissal inside the window and gives callers one call to make.

I am less sure about btn_ok than about btn_close. showTitleBar calls closeButton.setVisibility with no check, so the close button is clearly expected in dialog_contract_price_introduce. btn_ok is only known to exist as an id somewhere in the resources, because onClick refers to it. It is probably in this layout, but that still has to be checked. Until then findViewById may return null for it. I therefore register the listener only when okButton is non-null, document getOkButton as possibly returning null, and make setOkText do nothing without the button. For btn_close I follow the file's existing assumption and register without a check.

Existing callers keep their behaviour. The fragment sets its own listener on getCloseButton() after construction, and setOnClickListener replaces the window's listener. Its close button therefore does exactly what the fragment's listener does today. Its setPriceInfo, showTitleBar and setTitleWithColor calls are untouched. The one visible difference for such a caller is that an OK button, if the layout has one, now dismisses the window instead of doing nothing.

A double tap on OK is a real risk. The second click could arrive after the first has already dismissed the window, and the listener would run twice. I guard the notification with isShowing(), which PopupWindow provides. Once dismiss has run, isShowing() is false, so a second press neither notifies again nor does anything harmful. dismiss on a window that is not showing is harmless anyway. Reading onConfirmListener into a local before the null check also keeps the call safe if the listener unsets itself from inside onConfirm.

The listener runs before dismiss. A caller that wants to read something from the window, or open a follow-up screen, gets the chance while the window is still up. The callback receives the window, so the same listener instance could serve several windows. Passing null to the setter removes the listener. The OK press then only dismisses.

If the inflater is null, the constructor returns early, as the existing comment explains. No view is bound, so okButton stays null and no listener is registered anywhere. getOkButton returns null in that state and setOkText quietly does nothing, which matches what I document. I am not changing the early return or the other null fields; that behaviour is separate from this feature.

Two comments become false and need new text. The bindViews comment must now say the window listens to its own close and OK buttons, and that a caller's own listener replaces it for that button. The onClick comment must stop saying btn_ok is ignored. I also add a sentence to the header comment about the self-wired buttons. Its claim that bindViews changes no visibility stays true, because I only set listeners.

Here is a concrete example. Suppose a caller creates the window, calls setPriceInfo("1.00", "1.01/1.02") and shows it without touching the buttons. Today a press on btn_close does nothing, because no listener is attached, and a press on btn_ok does nothing either. Afterwards, btn_close dismisses the window. btn_ok calls onConfirm with the window, if a listener is set and the window is showing, and then dismisses it. For the fragment's flow, where it sets its own close listener, close behaves exactly as now.

A test should pin down five things. Clicking the close button on a fresh window dismisses it without caller wiring. Clicking OK calls the confirm listener exactly once and leaves the window not showing. A second OK click after dismissal does not call the listener again. With a null listener, OK still dismisses. A listener that a caller sets on getCloseButton() takes precedence over the built-in one.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup explaining two contract prices, a trade price and another price, whose
  * values the caller passes as ready-made text to setPriceInfo. The constructor inflates the
  * layout, and bindViews only looks views up without changing any visibility, so the title bar
- * starts as the layout defines it. showTitleBar or setTitleWithColor reveal it.
+ * starts as the layout defines it. showTitleBar or setTitleWithColor reveal it. The window also
+ * handles its own buttons: close dismisses it, and OK notifies an optional confirm listener before
+ * dismissing it.
  */
 package com.seldenix.common.dialog;
 
@@ -24,6 +26,7 @@
     private LinearLayout frameLayout;
 
     private Button closeButton;
+    private Button okButton;
     private TextView titleText;
     private RelativeLayout titleParent;
 
@@ -32,6 +35,9 @@
 
 
     private Context context;
+
+    // told when the user acknowledges the explanation with btn_ok; may be null.
+    private OnConfirmListener onConfirmListener;
 
     // constructor.
     public ContractPriceIntroduceWindow(Context context) {
@@ -64,9 +70,17 @@
 
     private void bindViews(View v) {
         frameLayout = (LinearLayout) v.findViewById(R.id.ll_frame);
-        // Nothing here registers a click listener, so onClick reacts only on views a caller hands
-        // this window to, for example through getCloseButton().setOnClickListener(window).
+        // The window listens to its own close and OK buttons, so both work without any wiring by
+        // the caller. A caller that sets its own listener through getCloseButton() or
+        // getOkButton() replaces this one for that button.
         closeButton = (Button) v.findViewById(R.id.btn_close);
+        closeButton.setOnClickListener(this);
+        // btn_ok may be absent from the layout; without it the window only closes through
+        // btn_close or an outside touch.
+        okButton = (Button) v.findViewById(R.id.btn_ok);
+        if (okButton != null) {
+            okButton.setOnClickListener(this);
+        }
         titleText = v.findViewById(R.id.tv_title);
         titleParent = (RelativeLayout) v.findViewById(R.id.title_parent);
 
@@ -84,11 +98,16 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Dismisses on btn_close; any other id, btn_ok included, is ignored.
+        // btn_close dismisses; btn_ok first tells the confirm listener, if any and only while the
+        // window is showing, then dismisses. Any other id is ignored.
         if (id == R.id.btn_close) {
             ContractPriceIntroduceWindow.this.dismiss();
         } else if (id == R.id.btn_ok) {
-
+            OnConfirmListener listener = onConfirmListener;
+            if (listener != null && isShowing()) {
+                listener.onConfirm(ContractPriceIntroduceWindow.this);
+            }
+            ContractPriceIntroduceWindow.this.dismiss();
         }
     }
 
@@ -118,4 +137,39 @@
         return  closeButton;
     }
 
+    /**
+     * Returns the OK button, or null when the layout has none.
+     */
+    public Button getOkButton() {
+        return okButton;
+    }
+
+    /**
+     * Sets the listener told when the user presses OK, just before the window dismisses itself.
+     * Pass null to stop listening.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
+
+    /**
+     * Sets the label of the OK button; does nothing when the layout has no OK button.
+     */
+    public void setOkText(String text) {
+        if (okButton != null) {
+            okButton.setText(text);
+        }
+    }
+
+    /**
+     * Callback for the OK button of the price explanation.
+     */
+    public interface OnConfirmListener {
+
+        /**
+         * Called once per OK press while the window is still showing.
+         */
+        void onConfirm(ContractPriceIntroduceWindow window);
+    }
+
 }
